A click handler built with the wrong objects for its action code looks fine until someone taps the view. Only then does it throw a ClassCastException, far from the line that made the mistake. A bad pairing should instead be refused while the handler is being built, with an IllegalArgumentException that states the code, which of the two objects is wrong, the type needed and the type received. Correct pairings, nulls, and codes whose click does nothing must behave as they do today. The working codes should also have readable names that callers can use, with their numbers unchanged.

The handler takes an int and two plain Objects, and its constructor copies all three into fields without looking at them. The meaning of the two objects is known only inside onClick, where the branch for the code casts target and payload. The compiler therefore accepts any pair for any code, and the file's opening comment says as much: a wrong pairing fails on the first click, not when the handler is built.

That timing is the real trouble. By the time the cast fails, the stack holds the framework's click dispatch and onClick, and nothing about the code that built the handler. A row that nobody taps during a check hides the mistake completely. The constructor is the one moment when the code, both objects and the responsible caller are all on the stack together, so that is where I want the failure to happen.

Take code 23 with its two arguments swapped, so a ChannelItem arrives as target and a ChannelViewHolder as payload. Today the constructor stores both and returns, and the tap then fails at the cast of target to ChannelViewHolder. With the check in place, construction itself throws an IllegalArgumentException reading "Action code 23 needs unnamed.ChannelViewHolder as target but got unnamed.ChannelItem". The stack trace leads straight to the line that swapped them.

A second case is easy to write as a test because it needs no app objects: code 8 with two strings. Today that builds and breaks only when clicked, at the LinearLayout cast. Afterwards it is refused with "Action code 8 needs android.widget.LinearLayout as target but got java.lang.String". The payload is wrong too, but target is checked first, so a single message comes out and it is always the same one.

The constructor calls checkPairing before it assigns anything. That method switches on the code, picks the two expected classes, and hands each object to checkType. The classes are exactly the ones the branches cast to: GoalAdapter and GoalViewHolder for 16, Function1 and CognitiveLevel for 20, and so on. I use isInstance, so subclasses and lambdas implementing Function1 pass just as they pass a cast.

Null needs deliberate care, because isInstance answers false for null while a cast lets null through. If I relied on isInstance alone, a null level with code 20 would start failing at construction, although today it is simply handed to the function. So checkType skips null values. A null that breaks a branch today still breaks it on the click in the same way; this work is about wrong types and does not tighten what may be absent.

Codes without a working branch must stay permissive. The opening comment says codes 4 and 5, and codes with no branch, make a click do nothing, and the source does contain calls that build such handlers, though nothing makes the classes holding them: ShadowingViewHolder passes 4 and 5, CustomSnackbar passes 6, and HistoryAdapter passes 12. For all of them checkPairing reaches its default and returns, so any pair of objects is accepted and the click remains inert. Refusing unknown codes would be stricter, but it would make those calls throw if they ever ran, where today they would build an inert handler.

I considered giving each action its own typed factory method, which would let the compiler catch the mistake. It is the stronger design, but it only helps once every caller moves over, and those callers live in many other files. Replacing the int with an enum has the same cost. Checking inside the existing constructor protects every current call without asking any of them to change.

Catching the ClassCastException inside onClick and rethrowing it with a better message is another option. The text would improve but the moment would not: the failure would still wait for a tap and still lack the builder's stack. I prefer IllegalArgumentException over ClassCastException here because nothing is being cast at that point; an argument is being rejected. Code that catches the old type around a click is improbable, though a quick search should confirm it.

The check introduces a second switch over the same codes, and two lists of bare numbers would be hard to keep aligned. So I give the eleven working codes names and use those names in both switches. Each constant's comment says what target and payload are, which today has to be worked out from the casts. They are public so that callers can adopt them gradually, and since they are compile-time int constants they are valid case labels and equal the literals already being passed.

Duplication remains in one respect: the expected classes appear in checkPairing and again as casts in onClick. Removing it would mean turning every branch into a typed object of its own, which rewrites all the click behaviour to solve a problem of timing. I accept the duplication and leave a comment on checkPairing saying that a new branch needs an entry there. A forgotten entry is harmless: that code falls back to failing on the click, as every code does now.

Code 7 has a limit worth stating. Its branch also casts the adapter's extra field to ViewStateObserver, and I leave that cast where it is. The field belongs to the adapter and may well be set after the rows' handlers are built, so testing it early could reject a setup that is fine by the time of the tap. Only the two objects given to the constructor are checked.

The consequence a caller will notice is that a wrong pairing now stops the code that builds the view, even if nobody would ever tap it. In a list this probably means a crash while a row is being bound. That is the intended trade: the mistake is a programming error, and it shows up the first time the screen is drawn. For correct pairings the added cost is one switch and two isInstance calls per handler. The opening comment has to change along with this, since it promises the old timing.

Tests should pin the boundary from both sides. For a checked code, a wrong target and a wrong payload should each throw at construction with the code, the role and both class names in the message, while the right types and nulls build. Codes 4, 5, 6 and 12 should accept two arbitrary objects and do nothing when clicked. One more test should fix the numeric value of every named code, because callers that pass literals depend on those numbers.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated views through one listener: the action code fixed at
  * construction selects a switch branch, and that branch casts target and payload to the types it
  * expects before acting. A handler keeps no state of its own after construction, and each click
- * reads or changes only the objects it was given. Pairing the wrong objects with an action code
- * fails with a ClassCastException on the first click, not when the handler is built. Codes 4 and
- * 5, and codes with no branch, make a click do nothing.
+ * reads or changes only the objects it was given. Pairing objects of the wrong type with an action
+ * code fails with an IllegalArgumentException when the handler is built, not on the first click;
+ * null is let through, as a cast would let it through. Codes 4 and 5, and codes with no branch,
+ * accept any objects and make a click do nothing.
  */
 package unnamed;
 
@@ -39,6 +40,42 @@
 import android.content.Context;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // The codes whose click does something. Callers also pass these values as plain numbers, so a
+    // value must not change.
+
+    /** Target: the practice result. Payload: the fragment showing it. Returns to the hub. */
+    public static final int ACTION_RETURN_TO_PRACTICE_HUB = 2;
+
+    /** Target: the adapter holding the observer. Payload: the tapped speaking topic. */
+    public static final int ACTION_SELECT_SPEAK_TOPIC = 7;
+
+    /** Target: the layout to open or close. Payload: the arrow image to rotate. */
+    public static final int ACTION_TOGGLE_DETAILS = 8;
+
+    /** Target: the chat presenter. Payload: the content item to show. */
+    public static final int ACTION_SHOW_CONTENT = 9;
+
+    /** Target: the chat presenter. Payload: the suggested text to send. */
+    public static final int ACTION_SEND_SUGGESTION = 10;
+
+    /** Target: the suggestions view. Payload: the word to select. */
+    public static final int ACTION_SELECT_SUGGESTION_WORD = 14;
+
+    /** Target: the suggestions view, which is dismissed. Payload: the tapped content item. */
+    public static final int ACTION_OPEN_SUGGESTED_ITEM = 15;
+
+    /** Target: the goal adapter. Payload: the holder of the tapped row. */
+    public static final int ACTION_PICK_GOAL = 16;
+
+    /** Target: the function to call. Payload: the cognitive level passed to it. */
+    public static final int ACTION_PICK_COGNITIVE_LEVEL = 20;
+
+    /** Target: the practice card. Payload: the mastery mode to switch it to. */
+    public static final int ACTION_SWITCH_VOCAB_MODE = 21;
+
+    /** Target: the channel row's holder. Payload: the channel item of that row. */
+    public static final int ACTION_OPEN_CHANNEL = 23;
+
     /**
      * Selects the onClick branch; target and payload mean different things for each code, as the
      * casts in each branch show.
@@ -47,7 +84,14 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a handler for any code. For the codes named above, target and payload must be of the
+     * types that the code's branch casts them to, or null.
+     *
+     * @throws IllegalArgumentException if either object is of another type
+     */
     public ClickActionHandler(int action, Object target, Object payload) {
+        checkPairing(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -60,6 +104,77 @@
         this.action = 11;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Refuses objects that the code's branch in onClick could not cast. A new branch there needs
+     * an entry here with the same two types; codes without an entry accept anything.
+     */
+    private static void checkPairing(int action, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case ACTION_RETURN_TO_PRACTICE_HUB:
+                targetType = PracticeResultEntity.class;
+                payloadType = ReadingPracticeResultFragment.class;
+                break;
+            case ACTION_SELECT_SPEAK_TOPIC:
+                // The adapter's extra object is not checked here, since it may be set later.
+                targetType = MultiViewAdapter.class;
+                payloadType = SpeakTopicResponse.class;
+                break;
+            case ACTION_TOGGLE_DETAILS:
+                targetType = LinearLayout.class;
+                payloadType = ImageView.class;
+                break;
+            case ACTION_SHOW_CONTENT:
+                targetType = ChatPresenter.class;
+                payloadType = TutorContentItem.class;
+                break;
+            case ACTION_SEND_SUGGESTION:
+                targetType = ChatPresenter.class;
+                payloadType = String.class;
+                break;
+            case ACTION_SELECT_SUGGESTION_WORD:
+                targetType = TutorSuggestionsView.class;
+                payloadType = String.class;
+                break;
+            case ACTION_OPEN_SUGGESTED_ITEM:
+                targetType = TutorSuggestionsView.class;
+                payloadType = ContentItem.class;
+                break;
+            case ACTION_PICK_GOAL:
+                targetType = GoalAdapter.class;
+                payloadType = GoalViewHolder.class;
+                break;
+            case ACTION_PICK_COGNITIVE_LEVEL:
+                targetType = Function1.class;
+                payloadType = CognitiveLevel.class;
+                break;
+            case ACTION_SWITCH_VOCAB_MODE:
+                targetType = VocabPracticeCard.class;
+                payloadType = VocabMasteryMode.class;
+                break;
+            case ACTION_OPEN_CHANNEL:
+                targetType = ChannelViewHolder.class;
+                payloadType = ChannelItem.class;
+                break;
+            default:
+                return;
+        }
+        checkType(action, "target", targetType, target);
+        checkType(action, "payload", payloadType, payload);
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type; role names the argument in the
+     * message.
+     */
+    private static void checkType(int action, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + action + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +187,7 @@
         // Kind 6: built only by the left-out copy of Material's Snackbar that nothing makes; moved to ClickActionHandlerCases.
             // Kinds 0, 1, 13, 18, 22: no caller builds them and they name classes that no file of the tree declares; moved to ClickActionHandlerCases.
             // Kinds 4 and 5 (ShadowingCardFactory rows, built only by the left-out ShadowingViewHolder) are there too.
-            case 2:
+            case ACTION_RETURN_TO_PRACTICE_HUB:
                 // Code 2: the target is the practice result and the payload the fragment showing
                 // it; the click logs a switch event and returns to the practice hub.
                 PracticeResultEntity practiceResult = (PracticeResultEntity) this.target;
@@ -109,10 +224,10 @@
                 return;
             // Code 7: the adapter's extra object, cast to a ViewStateObserver, receives the tapped
             // speaking topic.
-            case 7:
+            case ACTION_SELECT_SPEAK_TOPIC:
                 ((ViewStateObserver) ((MultiViewAdapter) this.target).extra).invoke((SpeakTopicResponse) this.payload);
                 return;
-            case 8:
+            case ACTION_TOGGLE_DETAILS:
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 ImageView imageView = (ImageView) this.payload;
                 // Toggles between VISIBLE and GONE. The arrow shows -90° when open and 90°
@@ -121,13 +236,13 @@
                 linearLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
                 imageView.setRotation(opening ? -90.0f : 90.0f);
                 return;
-            case 9:
+            case ACTION_SHOW_CONTENT:
                 // Code 9 hands the tapped content item to the presenter's wordTapper for display.
                 ChatPresenter chatPresenter = (ChatPresenter) this.target;
                 TutorContentItem tutorContentItem = (TutorContentItem) this.payload;
                 chatPresenter.wordTapper.showContent(tutorContentItem);
                 return;
-            case 10:
+            case ACTION_SEND_SUGGESTION:
                 ChatPresenter chatPresenter2 = (ChatPresenter) this.target;
                 String str = (String) this.payload;
                 ChatSender chatSender = chatPresenter2.wordTapper;
@@ -144,7 +259,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("message");
                     throw null;
                 }
-            case 14:
+            case ACTION_SELECT_SUGGESTION_WORD:
                 TutorSuggestionsView tutorSuggestionsView = (TutorSuggestionsView) this.target;
                 String str3 = (String) this.payload;
                 // Tapping the word already selected does nothing; a new word clears the list,
@@ -165,7 +280,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case ACTION_OPEN_SUGGESTED_ITEM:
                 TutorSuggestionsView tutorSuggestionsView2 = (TutorSuggestionsView) this.target;
                 ContentItem contentItem = (ContentItem) this.payload;
                 // Dismisses the view first, then passes the content item to onItemClick if one is
@@ -177,7 +292,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case ACTION_PICK_GOAL:
                 GoalAdapter goalAdapter = (GoalAdapter) this.target;
                 goalHolder = (GoalViewHolder) this.payload;
                 arrayList = goalAdapter.goals;
@@ -214,10 +329,10 @@
                 goalAdapter.notifyItemChanged(goalAdapter.selectedPosition);
                 return;
             // Code 20 passes the tapped cognitive level to the function held as target.
-            case 20:
+            case ACTION_PICK_COGNITIVE_LEVEL:
                 ((Function1) this.target).invoke((CognitiveLevel) this.payload);
                 return;
-            case 21:
+            case ACTION_SWITCH_VOCAB_MODE:
                 VocabPracticeCard vocabPracticeCard = (VocabPracticeCard) this.target;
                 VocabMasteryMode vocabMasteryMode = (VocabMasteryMode) this.payload;
                 // Choosing the mode already shown does nothing.
@@ -237,7 +352,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case ACTION_OPEN_CHANNEL:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.target;
                 ChannelItem channelItem = (ChannelItem) this.payload;
                 // Code 23 forwards the channel item to the holder's onChannelClick callback.
